The progress screen ends its countdown untidily. Once a hundred ticks have been counted, the timer asks the screen to move on again at every later tick, and the finish step can start yet another departure. The percentage also never reaches 100, so the user leaves, or waits for consent, looking at an unfinished indicator.

The countdown should ask to leave at most once. After an early departure it should leave the screen's display and navigation alone, while still counting ticks and marking the screen finished. The indicator should read 100% when the countdown leaves early or runs out.

The countdown has two ways out, and neither knows about the other. In onTick, the test on elapsedTicks.element is >= 100, so it holds on the hundredth tick and on all that follow, and each of them calls fragment.navigateNext(). When the time runs out, onFinish sets fragment.finished and goes on to its own route, which is either observing consent or calling navigateNext() directly. Nothing records that the screen has already been asked to leave.

The second fault is in the numbers. The percentage is computed only in onTick, from the time remaining, and CountDownTimer goes to onFinish rather than onTick when no time remains. Any tick therefore sees a positive remainder and a percentage below 100, and the label truncates it with toInt(). onFinish draws nothing, so whatever the last tick wrote is what stays on screen.

Take an interval of 25 ms with a counter starting at zero. The hundredth tick comes with roughly 2525 ms left, which gives about 49.5, so the label says "49%" and navigateNext() is called. Around a hundred more ticks can follow, each calling it again, before onFinish takes its turn. With the new lines that same tick shows "100%", calls navigateNext() once, and the later ticks only raise the counter. With an interval of 1000 ms the hundred is never reached. The last tick comes with about 1000 ms left and shows roughly 80%, and that figure stays through onFinish today. Afterwards onFinish brings it to 100% before choosing its route.

The simplest idea is to turn >= into ==, but I don't trust that with a shared counter. ProgressFragment passes its own counter into the timer, so a timer could be handed a count that is already past the limit. An equality test would then never fire, whereas the present comparison fires on the first tick. It would also do nothing about onFinish starting a second departure. I keep >= and remember the departure in a private handedOff flag on the timer.

Calling cancel() on the countdown at the early departure is the other obvious choice. It would stop the extra ticks, but it would stop onFinish too, and fragment.finished would never be set by this timer. The header comment says ProgressToggleListener checks that flag, so I want it set in every case. onFinish therefore sets it first and only then returns if the handoff has already happened. For the same reason the increment in onTick stays ahead of the guard: the counter is shared, and anyone else reading it should still see every tick.

Returning early from onFinish does mean that consentReady is no longer observed after an early departure. That is intended, because an observer registered at that point could only serve a screen that is already on its way out. It relies on navigateNext() really leaving on its first call. It probably does, but if it can decline and count on being asked again, the repeated calls were acting as a retry and this needs another look. I have to check that in the fragment before relying on it.

Drawing has to happen from two callbacks now, so the label and indicator code becomes showProgress, which takes the percentage. Its body keeps the existing choice between the plain bar and the Lottie view, so a value of 100 gives the label "100%", 100 on the bar and 1.0 for Lottie. On the tick that triggers the departure I pass the full value instead of the elapsed one. Otherwise the guard would freeze the indicator at something like 49% while the screen is closing. The number 100 now means both a tick limit and a percentage, so each meaning gets its own named constant.

The calls in the catch block and in the section branch go through the same handOff helper as the early exit. It sets the flag before calling navigateNext(), so a callback arriving during navigation already finds it set. A first run on a section that the branch does not match still gets no navigation from onFinish. It will rest at 100% instead of at the last tick's value, and I describe that in the header comment.

A test should pin down the early exit first: with the counter at 99, one tick shows "100%" and navigates once, and a further tick followed by onFinish adds no second call, while the counter rises to 101 and finished becomes true. A second case should call onFinish with no early exit and expect "100%" along with the usual route. A third should start with the counter already above 100 and expect departure on the first tick.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed 5000 ms countdown for the progress screen, ticking at the interval given by the
  * caller. Each tick adds to a tick counter shared through an IntRef, writes the percent label and
- * sets the progress view. It can call navigateNext early once enough ticks have been counted.
- * onFinish sets the fragment's finished flag, which ProgressToggleListener checks, and then either
- * observes consentReady or navigates directly.
+ * sets the progress view. Once enough ticks have been counted it shows 100 percent and calls
+ * navigateNext early, a single time; ticks after that only add to the counter.
+ * onFinish sets the fragment's finished flag, which ProgressToggleListener checks. Unless the screen
+ * was already left early, it then shows 100 percent and either observes consentReady or navigates
+ * directly. On a first run, sections outside its list stay on the full progress.
  */
 package app.progress.tasks
 
@@ -21,8 +23,13 @@
     private val fragment: ProgressFragment,
     interval: Long,
 ) : CountDownTimer(5000, interval) {
+    // Set once this timer has asked the fragment to navigate, so that it never asks twice
+    private var handedOff = false
+
     override fun onFinish() {
         fragment.finished = true
+        if (handedOff) return
+        showProgress(FULL_PROGRESS)
         val isFirstRun =
             AppUtils.getBooleanPrefOrDefault(fragment.requireContext(), "ALPHA_FIRST_START_APP", true)
         if (!isFirstRun) {
@@ -33,7 +40,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                fragment.navigateNext()
+                handOff()
             }
         } else if (
             fragment.type == ScanSection.DEVICE_INFO ||
@@ -45,13 +52,24 @@
             fragment.type == ScanSection.SCREENSHOT_DUPLICATE ||
             (fragment.type == ScanSection.SYSTEM_SCAN && fragment.scanRequested)
         ) {
-            fragment.navigateNext()
+            handOff()
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
         elapsedTicks.element++
-        val progress = (5000f - millisUntilFinished.toFloat()) / 5000f * 100f
+        // Ticks keep coming after the handoff. They still count, but the screen is left alone.
+        if (handedOff) return
+        val enoughTicks = elapsedTicks.element >= HANDOFF_TICKS
+        val elapsedProgress = (5000f - millisUntilFinished.toFloat()) / 5000f * 100f
+        showProgress(if (enoughTicks) FULL_PROGRESS else elapsedProgress)
+        if (enoughTicks) {
+            handOff()
+        }
+    }
+
+    // Takes a percentage from 0 to 100.
+    private fun showProgress(progress: Float) {
         fragment.binding.root.findViewById<TextView>(R.id.fragment_progress_text).text =
             "${progress.toInt()}%"
         // The same view id is a plain progress bar or a Lottie animation depending on the layout in use
@@ -73,9 +91,15 @@
                 .findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.fragment_progress_animation)
                 .progress = progress / 100f
         }
-        // The check uses >=, so navigateNext is called again on every tick after the hundredth.
-        if (elapsedTicks.element >= 100) {
-            fragment.navigateNext()
-        }
+    }
+
+    private fun handOff() {
+        handedOff = true
+        fragment.navigateNext()
+    }
+
+    private companion object {
+        const val HANDOFF_TICKS = 100
+        const val FULL_PROGRESS = 100f
     }
 }
